The search screen cannot tell why the list of found games is empty. The list is empty before anything is typed, while the first search is still pending, and when no game matches, so a "nothing found" message cannot be shown reliably. While a changed query waits, the list still holds the previous query's games with no sign of that. If a search fails, the screen learns nothing, and submitting the same query again does nothing. Let the screen observe how the current search stands, including failure, and let it repeat a failed search. Existing results and query behaviour should stay unchanged.

Today the view model publishes two things about a search, `searchedGames` and `searchQuery`, and neither says whether the search has finished. `search` launches a job that waits for `DEBOUNCE_MILLI_SECOND` and then writes to `_searchedGames` on each lobby emission. Until the first emission arrives, the list keeps whatever it held before. A blank query resets it to `emptyList()`, which is also the value that a search without matches produces.

Take the query "zzz" typed on a fresh screen, and suppose no game matches it. Under the present code, `searchedGames` is empty before the call, during the delay and after the filtering, so a collector sees no change at all. With a status beside the list, the same input gives `IDLE`, then `SEARCHING`, then `NOT_FOUND`. If "ro" has already found games and the user types "rou", the list still shows the games for "ro" during the delay. The list itself will behave the same way, but `SEARCHING` now tells the view that those games are not yet the answer to "rou".

The screen could try to derive this by comparing the query with the list, but the list does not record which query produced it. A boolean loading flag would separate pending from finished, yet it would leave failure and the untouched screen to be guessed. Merging results and status into a single state object would be tidy, but it would change what `searchedGames` exposes, and views probably collect it already. I therefore add a separate `searchStatus` flow with an enum nested in the view model, and leave the two existing flows with their names and types.

Failure needs care, because a status set to `SEARCHING` would otherwise stay there for ever once the job dies. The filtering moves into `map`, ahead of `catch`, so an exception from the lobby flow or from `searchGames` reaches the same place. There I set `FAILED` and rethrow the cause, so `launchWithExceptionHandler` still receives the exception as it does now. The `catch` operator does not intercept the cancellation of the collecting job itself, so replacing one query with another does not report a failure.

A failed search also cannot be repeated at present. The condition `query != _searchQuery.value` skips an unchanged query, and `_searchQuery` is updated even though the job later fails. Loosening that condition would make `search` behave differently for callers that pass the same text again, so I prefer an explicit `retrySearch`. It acts only when the status is `FAILED`, which means that calling it at any other time neither restarts a running collection nor starts a search for a blank query. Both entry points share `startSearch`, so the retry also waits for the debounce delay.

The order of writes matters in two places. `startSearch` cancels the old job before it sets `SEARCHING`, and it launches the new job after that, so the new job's outcome cannot be overwritten by the initial status. In the collector, the games are stored before the status, so by the time `FOUND` or `NOT_FOUND` is set, the list already belongs to the current query. Because collection continues after the first result, a later lobby emission can turn `NOT_FOUND` into `FOUND` or the reverse. If the flow fails after delivering games, the last list stays in place and only the status changes, which matches how the list behaves today.

Callers need no adjustment. The search view calls `onGameClick`, which I leave alone, and the generated injection code passes the lobby repository and the tracking use case, to which I add no further dependency. The view still has to be changed separately before users see any new message.

Tests should use a controllable lobby flow and virtual time. They should pin the sequence for a matching and a non-matching query, the return to `IDLE` with an empty list for " ", and the absence of `FAILED` when a second query replaces the first. A throwing lobby flow should give `FAILED`, after which `retrySearch` should go through `SEARCHING` again with the same query. One more case should check that `retrySearch` does nothing after a successful search.

@@ -1,7 +1,8 @@
 /*
- * Filters lobby games by a typed query with a short debounce, exposing results and the current
- * query as state flows, and tags tracked game clicks with that query. Each changed, non-blank
- * query cancels the pending job and starts a new one; a blank query cancels it and clears results.
+ * Filters lobby games by a typed query with a short debounce, exposing results, the current query
+ * and the search status as state flows, and tags tracked game clicks with that query. Each changed,
+ * non-blank query cancels the pending job and starts a new one, as does a retry after a failure;
+ * a blank query cancels it and clears results.
  */
 package com.lorveren.casinokit.search.model
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class SearchGamesViewModel @Inject constructor(
@@ -33,26 +36,20 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus = _searchStatus.asStateFlow()
+
     fun search(query: String) {
         // Query " " trims to length 0, so it skips this branch and is cleared below; an unchanged
         // query keeps the running job instead of restarting it.
         if (query != _searchQuery.value && query.trim().length >= MINIMUM_LENGTH_FOR_SEARCH) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launchWithExceptionHandler {
-                delay(DEBOUNCE_MILLI_SECOND)
-                // Collection runs until the job is cancelled, so results are recomputed on every
-                // new lobby emission.
-                lobbyRepository.lobbyModels.collect { lobbyModels ->
-                    _searchedGames.emit(
-                        searchGames(query, lobbyModels.allGames.toList()),
-                    )
-                }
-            }
+            startSearch(query)
         }
 
         if (query.trim().isEmpty()) {
             searchJob?.cancel()
             _searchedGames.value = emptyList()
+            _searchStatus.value = SearchStatus.IDLE
         }
         // Updated last because the check above compares against the previous query.
         _searchQuery.value = query
@@ -66,6 +63,38 @@
         }
     }
 
+    // Repeats the current query after a failure; does nothing in any other status.
+    fun retrySearch() {
+        if (_searchStatus.value == SearchStatus.FAILED) {
+            startSearch(_searchQuery.value)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        _searchStatus.value = SearchStatus.SEARCHING
+        searchJob = viewModelScope.launchWithExceptionHandler {
+            delay(DEBOUNCE_MILLI_SECOND)
+            // Collection runs until the job is cancelled, so results are recomputed on every
+            // new lobby emission.
+            lobbyRepository.lobbyModels
+                .map { lobbyModels -> searchGames(query, lobbyModels.allGames.toList()) }
+                .catch { cause ->
+                    _searchStatus.value = SearchStatus.FAILED
+                    // Rethrown so that the exception handler still receives it.
+                    throw cause
+                }
+                .collect { games ->
+                    _searchedGames.value = games
+                    _searchStatus.value =
+                        if (games.isEmpty()) SearchStatus.NOT_FOUND else SearchStatus.FOUND
+                }
+        }
+    }
+
+    // While SEARCHING or FAILED, searchedGames may still hold the games of an earlier query.
+    enum class SearchStatus { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
     companion object {
         private const val DEBOUNCE_MILLI_SECOND = 100L
         private const val MINIMUM_LENGTH_FOR_SEARCH = 1
